The profile-service tests leave failure paths half covered. Registration refusal is checked only for an empty phone, so an empty name or email could slip through unnoticed. The profile edit is checked only for an empty email, and that check cannot tell a fresh refusal toast from an old one. A service that cannot be reached is tried only for registration, never for deleting a profile, where losing the local user would be worst. The suite should cover each required field, the unreachable-service delete, and should check that nothing reaches the service when registration fails.

The registration refusal case fills the form with "Ravi", an empty phone and "ravi@example.com". It then checks four things: the "Please Fill All The Details" toast, that the registration screen is still showing, that the service's users map is empty, and that no local row exists. That fixes only one of three required fields. If the app checked only the phone, the test would still pass. An empty name or email would then be sent to the service and stored as a user with a blank header.

The edit case has a quieter weakness. It empties the email, saves, and reads the latest toast. Then it checks that the stored email is still "asha@example.com". Nothing refuses an empty name. Nothing clears earlier toasts either, so a second refusal check written the same way would pass on the first toast even if the app showed nothing. I need the toast history reset before the second attempt, so that "Please Fill All The Details" has to come from that click.

Delete is the third gap. The delete tests cover a known phone, an unknown phone (status 0), an answer held while the activity stops, and a cancelled dialog. None of them covers a connection that fails outright. Registration has exactly that case. It binds port 0, points the "profile.service.port" property at that port, closes the socket, and restores the real port in a finally block. A delete whose request is refused must keep the user, both locally and at the service. If the app treated a connection error as success, the user would be logged out and shown the registration screen while the service still held the record.

The port juggling lives inline in the registration test. Copying it into a second test would duplicate the save-and-restore logic, and the restore is what keeps later tests able to reach the server. I'd rather move it into one private helper that takes the work to run. Its finally block restores the property the same way the current test does. The work calls register or deleteProfile and then waitFor. The test methods already declare throws Exception, probably because of waitFor, so a plain Runnable will not do. I'll declare a small private functional interface whose run method throws Exception, and the helper rethrows whatever the step throws.

I considered parameterising the refusal cases with a runner. The class runs under the base class's setup, so a single test that calls register three times would launch the activity three times in one method. I can't be sure launch() is built for that. Separate test methods, one per empty field, keep each launch in its own fresh setup. They share a private assertion helper that holds the same four checks as the current refusal test. The existing test keeps its name and its empty-phone input and now calls that helper. Its checks stay exactly as they are.

For the unreachable registration case, the body moves inside the helper unchanged: register, then wait for "Failure in Registration. Please Try Again !". Afterwards I add one check, that the service's users map is still empty. The refusal test already asserts an empty map in a case that puts no user there, so users are probably fresh per test, and the new assertion is sound. It shows that the failed registration never got a record to the service. Nothing about the wait or the existing assertions changes.

The new delete case puts Asha into the service's users first, as the known-user delete does. Otherwise "still at the service" would be trivially true. Inside the helper it calls deleteProfile with the positive button, then waits for "Failure in Deleting Your Profile. Please Try Again !". That is the text the status-0 case waits for. I expect a refused connection to report the same failure, the way registration reports the same text whatever the cause. That still has to be checked against the delete task when the test first runs.

After the wait, the new delete case checks four things. The stored name is still "Asha". The service map still contains "9876543210". The profile screen is still showing. The header name still reads "Asha". The registration case reads header_user_name after registering, and the edit case reads the header email after saving, so the header reflects the stored user. Checking the name ties the header to the kept user rather than the "Guest User" state that a successful delete produces.

The deleteProfile helper calls storeUser and launch itself. Running it inside the port helper is fine, because the property only affects requests to the service, and storeUser writes the local table directly. The dialog and the drawer do not touch the network. Only the confirmed delete does, and that is the request I want refused.

The edit addition goes right after the empty-email check. I put the email back to "asha@example.com", empty the name and call ShadowToast.reset(). ShadowToast is already imported and used for the latest toast, and reset clears its record. Then I save. The assertions are the refusal toast, the stored name still "Asha", and UpdateProfile still the current screen. The rest of the case types both name and email before its real save, so leaving the name field empty here does not disturb it.

Take the empty-name registration as an example. Today nothing runs it. Under the new test, register("", "9000000001", "ravi@example.com") should give the refusal toast, the registration screen, an empty users map and a null stored user. If the app sent it anyway, the refusal toast would not appear, and the test would fail at the toast check.

For the unreachable delete, the service starts with Asha's record and the local table holds Asha with phone 9876543210. Today no test puts these together, so a version of the app that cleared the local user on any thrown exception would pass every test. Under the new case, the delete request is refused, the failure toast appears, storedUser() still gives "Asha" at index 0, and service.users still has the key. The same faulty app would fail, because storedUser() would return null and indexing it would throw.

The file header says the port property is changed only inside try/finally. That stays true, since the helper's finally block is the only place the property is set back. The comment on the registration test that explains binding port 0 moves into the helper, where the binding now happens, so no comment goes stale. The hold latch is untouched.

No check is loosened. The original empty-phone refusal keeps every assertion through the shared helper. The unreachable registration keeps its wait and its two assertions and gains one. The edit case keeps its empty-email check and gains an empty-name check. The delete tests are unchanged, and the new one sits after them.

@@ -44,6 +44,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Work that may wait on the app, so it is allowed to throw what waitFor throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Reads the first stored user row as {name, phone, email} from columns 1 to 3, or null when
      * none is stored. The cursor is closed by try-with-resources.
@@ -64,6 +69,36 @@
         type(R.id.reg_phone, phone);
         type(R.id.reg_email, email);
         click(R.id.register);
+    }
+
+    /**
+     * Points the https handler at a free port with nothing listening, runs the step, and restores
+     * the real port even if the step fails, so later tests reach the server again.
+     */
+    private void withUnreachableService(Step step) throws Exception {
+        String port = System.getProperty("profile.service.port");
+        // Binding port 0 and then closing the socket leaves a free port with nothing listening.
+        // The https handler reads this property on every request, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("profile.service.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("profile.service.port", port);
+        }
+    }
+
+    /**
+     * Registers with one field left empty and checks that it is refused before any request is
+     * made, so neither the service nor the local table gets a record.
+     */
+    private void assertRegistrationRefused(String name, String phone, String email) {
+        register(name, phone, email);
+        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof UserRegistration);
+        assertTrue(service.users.isEmpty());
+        assertEquals(null, storedUser());
     }
 
     @Test
@@ -83,33 +118,28 @@
 
     @Test
     public void registrationRefusesAnEmptyField() {
-        // An empty phone is refused before any request is made, so neither the service nor the
-        // local table gets a record.
-        register("Ravi", "", "ravi@example.com");
-        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof UserRegistration);
-        assertTrue(service.users.isEmpty());
-        assertEquals(null, storedUser());
+        assertRegistrationRefused("Ravi", "", "ravi@example.com");
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyName() {
+        assertRegistrationRefused("", "9000000001", "ravi@example.com");
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyEmail() {
+        assertRegistrationRefused("Ravi", "9000000001", "");
     }
 
     @Test
     public void unreachableServiceFailsRegistrationAndStoresNothing() throws Exception {
-        String port = System.getProperty("profile.service.port");
-        // Binding port 0 and then closing the socket leaves a free port with nothing listening.
-        // The https handler reads this property on every request, so registration's connection is
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("profile.service.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withUnreachableService(() -> {
             register("Ravi", "9000000001", "ravi@example.com");
             waitFor(() -> "Failure in Registration. Please Try Again !".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The real port is restored even if the wait fails, so later tests reach the server
-            // again.
-            System.setProperty("profile.service.port", port);
-        }
+        });
         assertEquals(null, storedUser());
+        // The refused connection means the service never received the user either.
+        assertTrue(service.users.isEmpty());
         assertTrue(screen() instanceof UserRegistration);
     }
 
@@ -166,6 +196,16 @@
         click(R.id.save_profile);
         assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
         assertEquals("asha@example.com", storedUser()[2]);
+
+        // An empty name is refused the same way. Toasts are reset first so the check cannot pass
+        // on the earlier refusal.
+        type(R.id.update_email, "asha@example.com");
+        type(R.id.update_name, "");
+        ShadowToast.reset();
+        click(R.id.save_profile);
+        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", storedUser()[0]);
+        assertTrue(screen() instanceof UpdateProfile);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 30 PNG is served for the picked content URI, so the picture decodes when the
@@ -255,4 +295,18 @@
         idle();
         assertEquals("Asha", storedUser()[0]);
     }
+
+    @Test
+    public void unreachableServiceFailsDeleteAndKeepsUserEverywhere() throws Exception {
+        // Asha is known to the service, so only the refused connection can keep her record there.
+        service.users.put("9876543210", new String[]{"Asha", "9876543210", "asha@example.com"});
+        withUnreachableService(() -> {
+            deleteProfile(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> "Failure in Deleting Your Profile. Please Try Again !".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("Asha", storedUser()[0]);
+        assertTrue(service.users.containsKey("9876543210"));
+        assertTrue(screen() instanceof UserProfile);
+        assertEquals("Asha", text(activity.headerView, R.id.header_user_name));
+    }
 }
